The scale connection steps in this test class are written out twice: once in the helper that connects the scale, and again in the test that finds the scale by a scan. Both build the menu and the main settings, flip the Kuzutart switch, press a row's connect button and wait for the green indicator. A change to that flow now has to be made in both places. It should be written once and shared, with every existing check kept.

Today connectScale and scaleFoundByAScanIsListedPairedAndConnected contain the same three lines. They assign the menu field from a built Menu activity, build MainSettings and click R.id.switch_kuzutart. Both also end the same way: they click R.id.connect in the first row of a ListView and then wait until StickReaderTest.isGreen(Menu.ivKuzutart). Only the list differs. In connectScale it is MainSettings.dialog's saytart_device_list. In the scan test it is lv_paired of the DeviceListActivity started after the scan. This is copied test setup, not two different behaviours, and copies of setup tend to drift apart.

I want two small instance helpers next to connectScale. switchKuzutartOn builds the menu, stores it in the menu field, builds MainSettings, clicks the switch and returns the settings. The scan test needs the settings to send its broadcasts and to read the next started activity, so the helper has to return them. connectFirstRow takes a ListView, clicks connect in row 0 and waits for the green indicator. I could fold all of connectScale's device-dialog steps into one helper. That does not fit the scan test, though, which finds its list in a different activity and asserts on tv_name and the pairing in between. So I split along the two pieces both tests really share. connectFirstRow stays non-static because waitUntil comes from AppTestCase, and I would rather not assume that method is static. It declares throws Exception, as connectScale already does around the same call.

populateItems stays in the callers, not in connectFirstRow. In the scan test it has to run before the tv_name assertion and the btn_pair click, and both of those come before connect. Moving it into the helper would run it twice or in the wrong order. The comments that explain populateItems and the static MainSettings.dialog stay where they are. The comment about waiting for the green indicator moves onto connectFirstRow, where the waiting now happens.

The order of steps must not change. In connectScale the sequence is still menu, settings, switch, dialog list, populateItems, connect, wait. In the scan test it is still menu, settings, switch, refresh, broadcasts, idle, device list, populateItems, name check, pair, bond check, connect, wait. For example, the first row of lv_paired shows "KUZUTART", and after btn_pair the bond state is BluetoothDevice.BOND_BONDED. Only then does connectFirstRow(list) press connect and wait for the green indicator. That matches what the inline lines do now. The menu field is still set by both tests, so openLambScale and the indicator checks keep working.

No assertion is dropped or loosened. The waitUntil on the indicator still ends both flows, now from a single place. Every test that calls connectScale gets exactly the same setup as before, and the scan test keeps all of its explicit checks.

@@ -55,14 +55,25 @@
     private void connectScale() throws Exception {
         ShadowBluetoothSocket socket = StickReaderTest.pairedDevice("00:11:22:33:44:88", "KUZUTART");
         scale = new KuzutartScale(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
-        menu = Robolectric.buildActivity(Menu.class).setup().get();
-        MainSettings settings = Robolectric.buildActivity(MainSettings.class).setup().get();
-        settings.findViewById(R.id.switch_kuzutart).performClick();
+        switchKuzutartOn();
         // MainSettings.dialog is a static field holding the device dialog that the switch opened.
         ListView list = MainSettings.dialog.findViewById(R.id.saytart_device_list);
         // populateItems makes the ListView create its row views; otherwise getChildAt(0) would be
         // null.
         shadowOf(list).populateItems();
+        connectFirstRow(list);
+    }
+
+    /** Builds the menu and the main settings and turns the Kuzutart switch on, which opens the device dialog. */
+    private MainSettings switchKuzutartOn() {
+        menu = Robolectric.buildActivity(Menu.class).setup().get();
+        MainSettings settings = Robolectric.buildActivity(MainSettings.class).setup().get();
+        settings.findViewById(R.id.switch_kuzutart).performClick();
+        return settings;
+    }
+
+    /** Connects the device in the list's first row; its row views must already be populated. */
+    private void connectFirstRow(ListView list) throws Exception {
         list.getChildAt(0).findViewById(R.id.connect).performClick();
         // Waits until the menu's Kuzutart indicator is green, that is, until the connection is up.
         waitUntil(() -> StickReaderTest.isGreen(Menu.ivKuzutart));
@@ -309,9 +320,7 @@
         shadowOf(device).setName("KUZUTART");
         // With a created bond set, a pairing request on the device succeeds.
         shadowOf(device).setCreatedBond(true);
-        menu = Robolectric.buildActivity(Menu.class).setup().get();
-        MainSettings settings = Robolectric.buildActivity(MainSettings.class).setup().get();
-        settings.findViewById(R.id.switch_kuzutart).performClick();
+        MainSettings settings = switchKuzutartOn();
         // Refresh starts a scan, whose broadcasts are sent by hand below.
         MainSettings.dialog.findViewById(R.id.refresh).performClick();
         // The Bluetooth stack reports the scan (Robolectric's does not).
@@ -328,8 +337,7 @@
         list.getChildAt(0).findViewById(R.id.btn_pair).performClick();
         // The pair button bonds the found device.
         assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
-        list.getChildAt(0).findViewById(R.id.connect).performClick();
         // Connecting from the list turns the menu's indicator green.
-        waitUntil(() -> StickReaderTest.isGreen(Menu.ivKuzutart));
+        connectFirstRow(list);
     }
 }
